The start test checks the welcome notice's title on the first start, but after the relaunch it only checks that some notice popup is shown. A wrong or stale notice on the next start would pass unnoticed. The relaunch should also show the guest welcome notice.

In the start test, the first start finds the `NoticeJumpPop` through `shownPopup`. It casts the `title_text` view and compares its text with "欢迎来到游戏盒子". Near the end of the test, the activities are closed and the app is launched again with `Ui.launch()`. After that relaunch the test only runs `assertNotNull(shownPopup(NoticeJumpPop.class))` on the notice. Any notice at all satisfies that check. It could be a different one, or one with an empty title. Yet the user is still a guest, so the server should hand out the same welcome notice again. That half of the scenario is checked more loosely than the first half.

I want both starts held to the same expectation without copying the cast-and-read expression twice. A small helper next to `shownPopup` fits: it returns the title text of the shown notice popup, or null when no notice shows. With it, the relaunch check becomes an `assertEquals` against the welcome text. That check is strictly stronger than the current non-null check, because a null title fails it just as a missing popup failed before. The first start uses the same helper for its title comparison. It keeps its local `notice` and the `assertNotNull`, because the notice's `ensure_btn` is still clicked afterwards. I could instead put the title lookup inline at the end, but then the long cast would appear twice in one test. The helper also reads well beside `shownPopup` and `findType`.

For example, if the relaunch shows the welcome notice, the old check passes and the new one passes too, since the helper yields "欢迎来到游戏盒子". If the relaunch shows a notice titled "" or a different announcement, the old check still passes. The new check fails and names the actual title. With no notice at all, both fail: the old one on null, and the new one because the helper returns null.

The activity-popup half stays as it is. The relaunch still asserts that no `ActivityPop` shows, because today's turn is spent. I add a comment before the relaunch checks so it says what is now pinned: a guest sees the welcome notice again on each start, and the daily popup does not come back.

@@ -167,6 +167,15 @@
         return null;
     }
 
+    /** The title of the shown notice popup, or null when none shows. */
+    private static String shownNoticeTitle() {
+        NoticeJumpPop notice = shownPopup(NoticeJumpPop.class);
+        if (notice == null) {
+            return null;
+        }
+        return ((TextView) notice.findViewById(com.cyberia.game.R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void theStartShowsTheServersNoticeThePopularBlockAndTheDailyActivityPopup() {
         // The page's own guards let one notice request through per second, across starts.
@@ -176,7 +185,7 @@
         // A guest gets the welcome notice; its button asks for a login before the web page.
         NoticeJumpPop notice = shownPopup(NoticeJumpPop.class);
         assertNotNull(notice);
-        assertEquals("欢迎来到游戏盒子", ((TextView) notice.findViewById(com.cyberia.game.R.id.title_text)).getText().toString());
+        assertEquals("欢迎来到游戏盒子", shownNoticeTitle());
         notice.findViewById(com.cyberia.game.R.id.ensure_btn).performClick();
         Ui.settle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -207,7 +216,8 @@
         pause();
         main = (MainActivity) Ui.launch();
         Ui.settleUntil(() -> Ui.visibleTexts(main).contains("大家都在玩"));
-        assertNotNull(shownPopup(NoticeJumpPop.class));
+        // The guest gets the welcome notice again on each start; today's activity turn is spent.
+        assertEquals("欢迎来到游戏盒子", shownNoticeTitle());
         assertNull(shownPopup(ActivityPop.class));
     }
 }
